The local flash-data server can only hand out whole files. A client that loses its connection partway through a large flash file has to start the download again from byte zero. Requests for part of a file are ignored and answered with the full content. A client also cannot ask for a file's size without downloading it, because anything other than GET gets 405. The server should support single byte-range requests, answering with partial content or "range not satisfiable" as HTTP specifies. It should also answer HEAD requests with the size alone. Plain GET responses should stay exactly as they are now.

The `serve` handler accepts only GET. Any other method gets a bare 405. For GET it resolves the requested path below the data root and makes sure the path stays inside the `swe` directory. It then sends 200 with `file.length()` as the body length and streams the whole file with `Files.copy`. It never looks at request headers, so a `Range` header is ignored without notice and the full body goes out.

For this server that is a real gap. It exists so that ECUs can fetch flash data, and those files are large. The links to them are often not very reliable. A client that drops after most of a file has no way to ask for only the rest. A client that only wants the size first, for example to check free space, has to send HEAD. Today HEAD gets 405 and no `Allow` header saying what would work.

I want to keep the plain GET path untouched. With no `Range` header, or with one I do not understand, the response stays 200 with `file.length()` and `Files.copy`, exactly as now. Only a header that matches a single byte range changes the answer. RFC 7233 allows a server to ignore a `Range` header it does not support, so treating multi-range headers ("bytes=0-1,5-6") or other units as absent is correct. It also saves me from building multipart/byteranges responses, which flash clients are unlikely to use. A precompiled pattern `bytes=(\d*)-(\d*)` on the trimmed header covers the three single-range forms: "first-last", "first-" and "-suffix". If both groups are empty ("bytes=-"), I treat the header as not understood and serve the full file.

Range arithmetic goes into a small static helper that takes the matcher and the file length. It returns the inclusive first and last byte, or null when the range cannot be satisfied. A suffix range takes the last n bytes, clamped at the file start. A suffix of zero cannot be satisfied. An open range runs to `length - 1`. An explicit last position past the end is clamped to `length - 1`. The result counts only if `first <= last` and `first < length`. Digit strings too long for a long throw `NumberFormatException`, and I map that to unsatisfiable rather than letting it escape. A reversed range such as "bytes=5-2" also ends up as 416. That is stricter than the RFC's suggestion to ignore invalid specs, but it is simple and harmless. For null, the handler sends 416 with `Content-Range: bytes */length`, as the RFC asks. For a valid range it sends 206 with `Content-Range: bytes first-last/length` and a body length of `last - first + 1`. Every successful file response, full or partial, also carries `Accept-Ranges: bytes` so that clients know they can resume.

For the partial body I read through a `RandomAccessFile`: seek to the first byte, then copy in chunks of at most 64 KiB until the count is done. The file could shrink between `length()` and the read. In that case the loop meets end of stream before the count is reached, and it throws an `IOException` rather than looping forever or sending a short body under a longer declared length. The exchange is still closed in the existing `finally`. I picked this over skipping through an `InputStream` because the seek is direct and the count is explicit. The buffer is sized to `min(64 KiB, count)`, so tiny ranges do not allocate a full buffer.

HEAD runs through the same path and status logic. The JDK server sends no body for HEAD and warns when it is given a content length for one, so I pass -1. Instead I set `Content-Length` myself to the byte count the matching GET would carry. A HEAD with a `Range` header then reports 206 and the `Content-Range` just as GET would. For methods that are still refused, the 405 now carries `Allow: GET, HEAD`. The status itself does not change.

Some examples, with a 1000-byte file under `swe`. "Range: bytes=500-" now gives 200 and all 1000 bytes; afterwards it gives 206, `Content-Range: bytes 500-999/1000` and 500 bytes starting at offset 500. "bytes=-100" gives 206 with bytes 900-999. "bytes=2000-" now gives the full file; afterwards it gives 416 with `Content-Range: bytes */1000` and no body. A HEAD for that file now gives 405; afterwards it gives 200, `Content-Length: 1000` and no body. An empty file with any range gives 416, since `first < length` cannot hold. Without a range it still goes out as today.

Other changes follow from this. The imports gain `RandomAccessFile`, `Matcher` and `Pattern`. The class comment, which speaks only of GET, has to mention HEAD and byte ranges. Two constants are needed, the range pattern and the buffer size. The 404 conditions and the canonical-path handling stay exactly as they are.

Tests should pin down several cases. A plain GET must stay byte-identical with status 200. Each of the three range forms should be checked for status, `Content-Range` and exact body bytes. A range that runs past the end must be clamped. A range starting past the end must give 416 with the `*/length` form. A multi-range header should give a full 200. HEAD should give the right `Content-Length` and no body. A POST should get 405 with the `Allow` header.

@@ -11,13 +11,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The local HTTP server from which ECUs fetch their flash data: GET /swe/... answers the file of that path below the
- * library data root (see ConfigurationImpl). It listens on 127.0.0.1 at the port of the library property
+ * library data root (see ConfigurationImpl). HEAD answers the headers only, and a single byte range
+ * ("Range: bytes=first-last", "bytes=first-" or "bytes=-suffix") answers 206 with that part of the file, or 416 when
+ * it lies outside the file. It listens on 127.0.0.1 at the port of the library property
  * HttpUpdate.ServerPort (0: any free port).
  */
 public class HttpServerBA implements HttpServerBCI {
@@ -25,6 +30,10 @@
     private static final String PORT_PROPERTY = "HttpUpdate.ServerPort";
 
     private static final String DEFAULT_PORT = "8888";
+
+    private static final Pattern RANGE_PATTERN = Pattern.compile("bytes=(\\d*)-(\\d*)");
+
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     private final ConfigurationBCI mConfiguration;
 
@@ -76,18 +85,88 @@
         try {
             File root = mConfiguration.getRootDirectory();
             File file = root == null ? null : new File(root, pExchange.getRequestURI().getPath()).getCanonicalFile();
-            if (!"GET".equals(pExchange.getRequestMethod())) {
+            String method = pExchange.getRequestMethod();
+            boolean head = "HEAD".equals(method);
+            if (!"GET".equals(method) && !head) {
+                pExchange.getResponseHeaders().set("Allow", "GET, HEAD");
                 pExchange.sendResponseHeaders(405, -1);
             } else if (file == null || !file.toPath().startsWith(new File(root, "swe").getCanonicalFile().toPath()) || !file.isFile()) {
                 pExchange.sendResponseHeaders(404, -1);
             } else {
-                pExchange.sendResponseHeaders(200, file.length());
-                try (OutputStream out = pExchange.getResponseBody()) {
-                    Files.copy(file.toPath(), out);
+                long length = file.length();
+                String rangeHeader = pExchange.getRequestHeaders().getFirst("Range");
+                Matcher matcher = rangeHeader == null ? null : RANGE_PATTERN.matcher(rangeHeader.trim());
+                boolean partial = matcher != null && matcher.matches() && !(matcher.group(1).isEmpty() && matcher.group(2).isEmpty());
+                long[] range = partial ? parseRange(matcher, length) : new long[] {0, length - 1};
+                pExchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+                if (range == null) {
+                    pExchange.getResponseHeaders().set("Content-Range", "bytes */" + length);
+                    pExchange.sendResponseHeaders(416, -1);
+                } else {
+                    long count = range[1] - range[0] + 1;
+                    int status = partial ? 206 : 200;
+                    if (partial) {
+                        pExchange.getResponseHeaders().set("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+                    }
+                    if (head) {
+                        pExchange.getResponseHeaders().set("Content-Length", Long.toString(count));
+                        pExchange.sendResponseHeaders(status, -1);
+                    } else {
+                        pExchange.sendResponseHeaders(status, count);
+                        try (OutputStream out = pExchange.getResponseBody()) {
+                            if (partial) {
+                                copyRange(file, range[0], count, out);
+                            } else {
+                                Files.copy(file.toPath(), out);
+                            }
+                        }
+                    }
                 }
             }
         } finally {
             pExchange.close();
         }
     }
+
+    /**
+     * @return first and last byte position of the matched single byte range within pLength bytes, null when the range
+     *         is not satisfiable
+     */
+    private static long[] parseRange(Matcher pMatcher, long pLength) {
+        try {
+            long first;
+            long last = pLength - 1;
+            if (pMatcher.group(1).isEmpty()) {
+                long suffix = Long.parseLong(pMatcher.group(2));
+                if (suffix == 0) {
+                    return null;
+                }
+                first = Math.max(0, pLength - suffix);
+            } else {
+                first = Long.parseLong(pMatcher.group(1));
+                if (!pMatcher.group(2).isEmpty()) {
+                    last = Math.min(Long.parseLong(pMatcher.group(2)), pLength - 1);
+                }
+            }
+            return first <= last && first < pLength ? new long[] {first, last} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void copyRange(File pFile, long pOffset, long pCount, OutputStream pOut) throws IOException {
+        byte[] buffer = new byte[(int) Math.min(BUFFER_SIZE, Math.max(pCount, 1))];
+        try (RandomAccessFile in = new RandomAccessFile(pFile, "r")) {
+            in.seek(pOffset);
+            long remaining = pCount;
+            while (remaining > 0) {
+                int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (read < 0) {
+                    throw new IOException("Unexpected end of " + pFile + " after " + (pCount - remaining) + " of " + pCount + " bytes from offset " + pOffset);
+                }
+                pOut.write(buffer, 0, read);
+                remaining -= read;
+            }
+        }
+    }
 }
